setImageBytes always encodes the face bitmap at its full pixel size, so a large camera frame can only be made smaller by lowering the JPEG quality. Callers should be able to limit the longer side in pixels, with proportions kept. Existing calls must behave as they do now.

setImageBytes takes a bitmap and a compression value, compresses the bitmap to JPEG and stores the result in imageBytes. The only control over payload size is the quality number. Width and height always pass through unchanged, so a 3000x4000 frame is stored as a 3000x4000 JPEG whatever compression is. Lowering the quality far enough to offset that many pixels adds artefacts to the face, whereas a moderate reduction in resolution usually costs less detail that matters.

I want the limit to be an optional third parameter of setImageBytes that defaults to null, because the scaling has to happen before compress runs and this method is where the bitmap becomes bytes. Leaving each caller to scale first would repeat the aspect-ratio arithmetic and the cleanup of the temporary bitmap. A fixed built-in limit would be simpler still, but it would silently change the images that current callers send. Those callers include Kotlin code that passes just a bitmap and a quality of 70, and with null they still compress the very bitmap they pass. I also add JvmOverloads, so that the two-argument method remains available to any Java caller.

With a limit of 1280, the 3000x4000 frame has a longer side of 4000, so it becomes 960x1280. A 320x240 bitmap with the same limit is already within bounds and is compressed as it is, since enlarging it would add bytes without adding detail. Integer division could turn the short side of a very narrow bitmap into 0, which createScaledBitmap rejects, so each side is kept at 1 or more. A limit of zero or below makes no sense and fails with an IllegalArgumentException.

The scaled copy belongs to this method, so I recycle it once it is compressed, but the caller's bitmap must never be recycled here. Tests should decode imageBytes and check the dimensions for a portrait, a landscape and an already small bitmap. They should also confirm that the input bitmap is still usable afterwards and that omitting the limit keeps the full size.

@@ -82,14 +82,27 @@
         /**
          * Writes JPEG data only to imageBytes and leaves image untouched; pass imageBytes to
          * setImage afterwards to get the Base64 form. compression is the JPEG quality, from 0 to
-         * 100.
+         * 100. A bitmap whose longer side exceeds maxDimension pixels is scaled down to that limit
+         * with its proportions kept; null keeps the full size.
          */
-        fun setImageBytes(bitmap: Bitmap, compression: Int) {
+        @JvmOverloads
+        fun setImageBytes(bitmap: Bitmap, compression: Int, maxDimension: Int? = null) {
             Objects.requireNonNull(bitmap)
             val byteArrayOutputStream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, compression, byteArrayOutputStream)
+            val source = if (maxDimension == null) bitmap else scaleDown(bitmap, maxDimension)
+            source.compress(Bitmap.CompressFormat.JPEG, compression, byteArrayOutputStream)
+            if (source !== bitmap) source.recycle()
             val byteArray = byteArrayOutputStream.toByteArray()
             imageBytes = byteArray
+        }
+
+        private fun scaleDown(bitmap: Bitmap, maxDimension: Int): Bitmap {
+            require(maxDimension > 0) { "maxDimension must be positive" }
+            val longerSide = maxOf(bitmap.width, bitmap.height)
+            if (longerSide <= maxDimension) return bitmap
+            val width = (bitmap.width * maxDimension / longerSide).coerceAtLeast(1)
+            val height = (bitmap.height * maxDimension / longerSide).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
         }
     }
 
